The extra battery time on the extreme mode preview is wrong whenever the extended estimate is not longer than the normal one. For example, 6h 10m against a normal 6h 20m shows "(+-1 h 50 m)" in the header and "1h 50m" in the description. The header and the description disagree, and both claim a gain that does not exist. A minutes difference of 60 or more is also not carried into hours. The screen should always show one consistent, positive hours-and-minutes figure. When there is no real gain, it should use the same 4 h 7 m fallback it already uses for missing or zero values.

Today onCreate subtracts the normal hours from the extended hours and the normal minutes from the extended minutes, each as a separate integer. If the minutes come out negative, it borrows one hour and adds 60. It replaces exactly zero hours and zero minutes with 4 h 7 m. Only then does it format two strings. The header uses extraHours as it is, with Math.abs applied to the minutes. The description uses Math.abs on both parts. The existing comment even says that only the detail line takes the absolute value of the hours.

The root cause is that the two estimates are never compared as whole lengths of time. The code works component by component, and the zero check only catches the single case where both components are exactly zero. Any loss slips through. With hour "6h", hournormal "6h", minutes "10" and minutesnormal "20", extraHours is 0 and extraMinutes is -10. The borrow turns that into -1 and 50. That is not zero, so no fallback happens. The header reads "(+-1 h 50 m)" and the description reads "1h 50m". The real difference is minus ten minutes, so both texts are wrong, and wrong in different ways. With "5h"/"6h" and "40"/"20", extraHours is -1 and extraMinutes is 20, and the output is "(+-1 h 20 m)" against "1h 20m". The Math.abs calls hide a negative hour count in one line only. They never turn a loss into anything meaningful.

There is a smaller flaw in the same place. Nothing carries minutes upward. Hours "1h"/"1h" with minutes "75"/"0" produce "(+0 h 75 m)", because the code only handles minutes below zero.

I want to convert each pair of extras into a total number of minutes, subtract once, and then decide. If the difference is positive, I split it back with division and remainder by 60. That always gives a minutes part from 0 to 59 and a non-negative hours part. If the difference is zero or negative, the screen falls back to 4 h 7 m. The code already treats a zero gain that way, and the comment says it prefers the default over showing "+0 h 0 m". A loss is a worse thing to advertise than a zero, so extending the same rule to it follows the screen's existing intent.

I considered the alternatives the code itself suggests. One is to keep the component arithmetic and add a second borrow or carry step. That patches symptoms, and a negative total would still need its own branch. Another is to take the absolute value of the whole difference. That would display a loss as a gain, which is the same dishonesty the current Math.abs calls have, only made consistent. Working in total minutes removes the sign handling entirely, and then neither formatted line needs Math.abs at all. Both lines print the same two numbers, so they can no longer drift apart.

I put the parsing in a small static helper that takes the bundle and the two keys. The same strip-non-digits-then-parse expression currently appears four times, and the helper keeps it in one place. The helper keeps the existing behaviour of stripping non-digits, which also drops a minus sign. It still throws on a missing key, on a null bundle, and on an empty digit string. The surrounding try/catch stays, so those cases still end in the default. The default itself becomes a single constant holding 4 h 7 m as minutes. That way the catch and the non-positive branch cannot disagree about what the fallback is.

For comments, the note near the bundle read says the getString calls throw and the catch supplies 4 h 7 m. The reads now happen inside the helper, so I reword that note. The long comment above the calculation also changes. It has to describe the whole-minutes comparison and the wider fallback. The comment about which line takes the absolute value becomes false and is replaced.

The worked example from the current comment must keep its result. Hour "9h", hournormal "6h", minutes "20" and minutesnormal "45" give 560 minus 405, which is 155 minutes. That splits into 2 h 35 m, the same "(+2 h 35 m)" as before. The equal-values case, "6h"/"6h" and "20"/"20", gives 0 and falls back to 4 h 7 m as it does now. The "6h 10m" against "6h 20m" case gives -10 and now shows "(+4 h 7 m)" and "4h 7m" instead of the contradictory pair. The 75-minute case gives "(+1 h 15 m)".

The extraHours and extraMinutes fields stay, still package-visible, and still hold the figures that are shown. Nothing outside probably reads them beyond the generated view binding, which only touches bound views. The click handlers, the ad loading and the list animation are untouched.

A test should launch the screen with the four extras set to several combinations. These include a plain gain, a gain that needs a borrow, a gain whose minutes difference reaches 60 or more, an exact tie, a loss smaller than an hour, a loss larger than an hour, a missing key and no extras at all. It should assert that both text views show the same hours and minutes. It should also check that the minutes part never exceeds 59 and that no "-" ever appears in either line.

@@ -67,6 +67,8 @@
     Button bApply;
     int extraHours;
     int extraMinutes;
+    // Extra time shown when the intent extras give no positive gain: 4 h 7 m, in minutes.
+    private static final int DEFAULT_EXTRA_MINUTES = 4 * 60 + 7;
 
     /**
      * The loader hands its result to addAdView through the callback.
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Reads an hour extra and a minute extra as one length in minutes. Non-digits are stripped
+     * from both values before parsing, so a missing key or an empty digit string throws.
+     */
+    private static int toTotalMinutes(Bundle b, String hourKey, String minuteKey) {
+        int hours = Integer.parseInt(b.getString(hourKey).replaceAll("[^0-9]", ""));
+        int minutes = Integer.parseInt(b.getString(minuteKey).replaceAll("[^0-9]", ""));
+        return hours * 60 + minutes;
+    }
+
+    /**
      * The item is always appended at the end, but the change is announced at the given position.
      * The two agree only while calls come in index order, which the delays in onCreate give.
      */
@@ -119,7 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // If the intent has no extras, b is null. The getString calls below then throw a
+        // If the intent has no extras, b is null. The reads in toTotalMinutes then throw a
         // NullPointerException, which the catch turns into the default 4 h 7 m.
         Bundle b = getIntent().getExtras();
         setContentView(R.layout.power_mode_extreme_info);
@@ -145,35 +157,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Non-digits are stripped before parsing, which also removes any minus sign. Fewer minutes
-        // borrow an hour: hour "9h", hournormal "6h", minutes "20" and minutesnormal "45" give
-        // "(+2 h 35 m)". A missing key or an empty digit string falls back to 4 h 7 m.
+        // Non-digits are stripped before parsing, which also removes any minus sign. Both
+        // estimates are compared as whole lengths in minutes and the gain is split back into hours
+        // and minutes: hour "9h", hournormal "6h", minutes "20" and minutesnormal "45" give
+        // "(+2 h 35 m)". A missing key, an empty digit string, or an extended estimate that is not
+        // longer than the normal one (for example "6h"/"6h" and "20"/"20", or a loss) falls back
+        // to 4 h 7 m rather than showing "+0 h 0 m" or a negative figure.
+        int extraTotalMinutes;
         try {
-            extraHours =
-                    Integer.parseInt(b.getString("hour").replaceAll("[^0-9]", "")) - Integer.parseInt(
-                            b.getString("hournormal").replaceAll("[^0-9]", ""));
-            extraMinutes =
-                    Integer.parseInt(b.getString("minutes").replaceAll("[^0-9]", "")) - Integer.parseInt(
-                            b.getString("minutesnormal").replaceAll("[^0-9]", ""));
+            extraTotalMinutes = toTotalMinutes(b, "hour", "minutes")
+                    - toTotalMinutes(b, "hournormal", "minutesnormal");
         } catch (Exception e) {
-            extraHours = 4;
-            extraMinutes = 7;
-        }
-        if (extraMinutes < 0) {
-            extraHours--;
-            extraMinutes += 60;
-        }
-        // Equal normal and extended values, for example "6h"/"6h" and "20"/"20", give zero and are
-        // replaced with the default rather than showing "+0 h 0 m".
-        if (extraHours == 0 && extraMinutes == 0) {
-            extraHours = 4;
-            extraMinutes = 7;
-        }
-        // Only the detail line takes the absolute value of the hours. The header prints extraHours
-        // as it is, and takes the absolute value of the minutes only.
-        this.extendedtime.setText("(+" + extraHours + " h " + Math.abs(extraMinutes) + " m)");
-        this.extendedtimedetail.setText(getString(R.string.extended_battery_up_to) + " " + Math.abs(
-                extraHours) + "h " + Math.abs(extraMinutes) + "m");
+            extraTotalMinutes = DEFAULT_EXTRA_MINUTES;
+        }
+        if (extraTotalMinutes <= 0) {
+            extraTotalMinutes = DEFAULT_EXTRA_MINUTES;
+        }
+        extraHours = extraTotalMinutes / 60;
+        extraMinutes = extraTotalMinutes % 60;
+        // Both lines show the same positive split, with minutes from 0 to 59.
+        this.extendedtime.setText("(+" + extraHours + " h " + extraMinutes + " m)");
+        this.extendedtimedetail.setText(getString(R.string.extended_battery_up_to) + " "
+                + extraHours + "h " + extraMinutes + "m");
 
         btnApply.setOnClickListener(root -> onBatteryApplyClick(root));
         bApply.setOnClickListener(root -> onApplyButtonClick(root));
